The guide list fragment repeats the same resource lookup boilerplate over and over. Every view it finds is fetched by spelling out the full resource-id call with the activity and an "id" type, both while wiring up the fragment and again for each row the adapter builds. The row builder also re-reads the same list entry four or five times. That makes the code hard to scan and easy to get wrong when a view is added or renamed. The lookups should read as plain "find view by name", with identical behaviour.

Every layout and view in this fragment is found by name, not through generated R constants. So each lookup is written out as MResource.getIdByName(getActivity(), type, name), usually wrapped in a findViewById on some parent view. onCreateView does this once for the fragment layout. init does it for the list, the SwipeRefreshLayout and the back image. The adapter's getView does it five more times for every row: once for the row layout and four times for the badge, title, picture and time views. The swipe lookup is even split across two lines because the call got too long.

Only two things vary from one call to the next: the resource type ("layout" or "id") and the name. The parent view changes too, but only for the findViewById wrappers. The context argument is always getActivity(). So a small private helper that turns a type and a name into an id, plus another that finds a named id under a given parent, covers every call in the file. I will put both on the fragment itself, just before the adapter class. The inner adapter is a non-static inner class, so it can call them directly, just as it already calls getActivity() and reads datas.

The second piece of repetition is inside getView. datas.get(i) is evaluated separately for the tag, the title, the picture and the time. Reading the entry once into a local GongLueResult.ListsBean makes the row builder say what it means: this row shows this item. That type is already named in the datas field, so no new import is needed. The lookup does move ahead of the inflate. But datas.get(i) is the same call with the same index, and an out-of-range i would throw the same IndexOutOfBoundsException either way, so nothing observable changes.

I am deliberately not turning getView into a recycling ViewHolder, even though the comment about ignoring the recycled view suggests it. The badge branch only writes text and a red background when the tag is "活动". Other tags rely on whatever the freshly inflated layout gives them. A recycled row that once showed "活动" would keep its red badge for a non-activity item unless I also reset it to the layout defaults, and those defaults live in the layout file, not here. That would be a behaviour change with its own risk, not a simplification. So the fresh inflate stays, and so does the comment describing it.

I also considered caching the resolved ids in fields so each row does not look them up again. That is a performance tweak rather than the duplication this task is about. It would also pin the ids to whichever activity was attached when they were cached. The helpers keep calling getActivity() at the moment of the lookup, exactly as the current lines do, so the context used is unchanged.

Another option is a static helper that takes a Context. That would force every call site to keep passing getActivity() and would remove only half the noise. Instance methods on the fragment are shorter at each call and match how the file already leans on getActivity() from inside the adapter.

The change touches onCreateView's inflate, then the block in init that finds the list and the SwipeRefreshLayout, then the back image lookup. After that come the two helper methods and finally getView. The swipe lookup fits on one line again. The casts stay where they are, because the helper returns a plain View, just as findViewById does in this codebase.

Take one row whose entry has tag "活动", title "Events", a picture url and time "2019-01-01". Today getView inflates item_gong_lue through MResource.getIdByName(getActivity(), "layout", "item_gong_lue"). It finds item_gonglue_text through MResource.getIdByName(getActivity(), "id", "item_gonglue_text"), sets it to "活动" with background #EF5651, and sets the title to three ideographic spaces followed by "Events". It then hands the picture to Glide and sets the time to "2019-01-01". Afterwards, resId("layout", "item_gong_lue") and findView(view, "item_gonglue_text") boil down to those exact MResource and findViewById calls. The row ends up with the same badge, the same prefixed title, the same Glide load and the same time text.

Now take a row with tag "攻略". Before and after, the equality check with "活动" fails, the badge keeps the layout's default text and colour, and the rest of the row is filled the same way. The getTag() call simply moves onto the local item. A null tag would still throw the same NullPointerException from equals as it does now.

The edge to watch is the context. The helpers call getActivity() each time, so a lookup made while the fragment is detached hits MResource with a null context, exactly as the inline call would. The main field is still assigned from getActivity() in the same spot in init, and the refresh, back button, click and scroll wiring all stay as they are.

Callers are unaffected. The flow test builds a GongLueFragment, finds "fragment_gonglue_list" under getView(), and reaches the refresh listener through the view named "swipeRefreshLayout". Both views are still the ones inflated from the same layout, and the listener is still set on the same SwipeRefreshLayout instance. Those lines compile and behave as before, because no public name or view id changes.

A test for this should pin down that the fragment's view still contains the list and the SwipeRefreshLayout, and that the refresh listener is still attached. It should also check that an adapter row built from an entry tagged "活动" shows the "活动" badge text, while a row with another tag keeps the default text. Finally, the title should carry the three-space prefix and the time should come straight from the entry. Those are the observable results the simplified lookups must preserve.

@@ -57,7 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentview = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_gong_lue"), container, false);
+        fragmentview = inflater.inflate(resId("layout", "fragment_gong_lue"), container, false);
         init();
         // This first call sets loadTask before the user can scroll or refresh.
         getgonglue();
@@ -65,14 +65,13 @@
     }
 
     public void init() {
-        listView = (ListView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "fragment_gonglue_list"));
+        listView = (ListView) findView(fragmentview, "fragment_gonglue_list");
         datas = new ArrayList<>();
         adapter = new gonglueAdapter();
         listView.setAdapter(adapter);
         // The host activity must be a FloatDetailed, or this cast throws ClassCastException.
         main = (FloatDetailed) getActivity();
-        swipeRefreshLayout = (SwipeRefreshLayout) fragmentview.findViewById
-                (MResource.getIdByName(getActivity(), "id", "swipeRefreshLayout"));
+        swipeRefreshLayout = (SwipeRefreshLayout) findView(fragmentview, "swipeRefreshLayout");
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
@@ -96,7 +95,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        fragment_gonglue_back = (ImageView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "fragment_gonglue_back"));
+        fragment_gonglue_back = (ImageView) findView(fragmentview, "fragment_gonglue_back");
         fragment_gonglue_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +190,20 @@
         }.execute();
     }
 
+    /**
+     * Resolves a resource of the given type by name against the current activity.
+     */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(getActivity(), type, name);
+    }
+
+    /**
+     * Finds the view with the named "id" resource under parent.
+     */
+    private View findView(View parent, String name) {
+        return parent.findViewById(resId("id", name));
+    }
+
     class gonglueAdapter extends BaseAdapter {
 
         @Override
@@ -210,24 +223,25 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            GongLueResult.ListsBean item = datas.get(i);
             // A new row view is inflated on every call; the recycled one is ignored.
-            view = View.inflate(getActivity(), MResource.getIdByName(getActivity(), "layout", "item_gong_lue"), null);
-            TextView item_gonglue_text = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_gonglue_text"));
+            view = View.inflate(getActivity(), resId("layout", "item_gong_lue"), null);
+            TextView item_gonglue_text = (TextView) findView(view, "item_gonglue_text");
             // Only the "活动" tag relabels the badge and colours it red; other tags keep the
             // layout's defaults.
-            if (datas.get(i).getTag().equals("活动")) {
+            if (item.getTag().equals("活动")) {
                 item_gonglue_text.setText("活动");
                 item_gonglue_text.setBackgroundColor(Color.parseColor("#EF5651"));
             }
-            TextView item_gonglue = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_gonglue"));
+            TextView item_gonglue = (TextView) findView(view, "item_gonglue");
             // The title is prefixed with three ideographic spaces.
-            item_gonglue.setText("　　　" + datas.get(i).getPost_title());
-            ImageView item_gonglue_img = (ImageView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_gonglue_img"));
+            item_gonglue.setText("　　　" + item.getPost_title());
+            ImageView item_gonglue_img = (ImageView) findView(view, "item_gonglue_img");
             // Glide loads the picture into the row asynchronously, tied to the activity's
             // lifecycle.
-            Glide.with(getActivity()).load(datas.get(i).getPic()).into(item_gonglue_img);
-            TextView item_gonglue_time = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_gonglue_time"));
-            item_gonglue_time.setText(datas.get(i).getTime());
+            Glide.with(getActivity()).load(item.getPic()).into(item_gonglue_img);
+            TextView item_gonglue_time = (TextView) findView(view, "item_gonglue_time");
+            item_gonglue_time.setText(item.getTime());
             return view;
         }
     }
